The graph component tests only ever build graphs for one camera, always registered as "0". In the app, a single pipe outlives many graphs and serves several cameras. So nothing checks that a second graph gets its own processor, registry, stream graph, controller and job while still sharing the pipe's threads and job. Nothing checks that every graph's controller lands on the default backend in build order, or that each graph reads its own camera's characteristics. The tests should cover several graphs on one pipe and an explicitly UNKNOWN timestamp source, without loosening any existing check.

Today every test that registers a camera does so through addCamera, and that helper hard-codes the id "0" when it calls the shadow CameraManager. A test can therefore register only one camera. Every graph it builds points at that one set of characteristics. The helper takes only the timestamp source, so the suite never has two cameras with different characteristics side by side.

That leaves a real gap in what the suite promises. The main test checks which objects are shared by identity inside one graph and which come from the pipe. With a single graph, "shared with the pipe" and "built once per graph" cannot be told apart. If the graph processor, the capture registry or the stream graph were wrongly scoped to the pipe, the main test would still pass. With only one graph there is nothing to compare against. The same goes for the default backend's controllers list. The main test asserts it equals a one-element list, and the pipe field's comment relies on that. Whether a second graph appends, replaces or is ignored is never pinned down.

My first step is to widen addCamera to take the camera id as its first argument and pass it through to addCamera on the shadow manager. Every existing call site becomes addCamera("0", ...), so the three existing tests that call it keep exactly the behaviour they have now. The helper stays private, so no other file can depend on its old shape. I prefer this to a second helper for extra cameras. Two helpers that differ only in a literal id would drift apart, and the id is really an input of the setup.

Next I pull the default-backend lookup, ((BackendRegistry) pipe.backendsProvider.get()).defaultBackend, into a small private helper. The main test uses it in place of its inline cast, and the new ordering test uses it too. The cast is awkward enough that repeating it twice invites mistakes. The helper returns the same object as before, so the main test still asserts the same singleton list.

The first new test builds graphs for two cameras on the one pipe. Camera "0" reports a REALTIME timestamp source and camera "1" leaves the key unset. It then checks four things. Each graph's MetadataImpl wraps its own characteristics object. The first graph's frame distributor counts its source as realtime and the second's does not. The graph-level parts are not the same objects. Both controllers still use the pipe's threads. I also check each device opener's camera id, "0" and "1". That is what ties a graph's controller to the right camera.

The scope check is the subtle part. The main test already shows that element 0 of a graph scope is a ChildJob whose parent is the pipe-wide job. For two graphs I assert that both ChildJobs have that parent, and that the two ChildJobs are not the same object. That is the difference between "each graph's work can be cancelled on its own" and "all graphs share one job". Index 1 stays unchecked, as the main test already leaves it.

The second new test builds two graphs on camera "0" with different session modes, 0 and then 2, each with its own caller listener. It asserts that the default backend's controllers equal the list of the first and then the second controller. That fixes both the append behaviour and its order. It also asserts that each controller keeps the session factory its own mode implies. So a controller built later cannot change the factory of one built earlier. For listeners, each graph processor's list must be its own listener3A, its own frame distributor and its own caller listener. A listener handed to one GraphConfig must not leak into the other graph.

I also sharpen the realtime test. Today it covers only the case where the key is absent. A camera can also set the key explicitly to SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN, and a check that only tested "key present" would wrongly count that as realtime. Now that addCamera takes an id, I register that camera as "1" in the same test and assert that realtimeSource is false for it as well. Without the id, re-adding "0" would mean depending on how the shadow manager treats a duplicate id, which I would rather not test here.

The unknown-camera test currently registers no camera at all before asking for "5". That passes even if the component rejects every id whenever the manager is empty. I keep that assertion as it is. Then I register camera "0" and assert that asking for "5" still throws IllegalArgumentException. This shows the lookup really is by id and not merely "is there any camera". The comment there changes to describe both halves.

Two comments become false or incomplete. The class header says the other tests cover the realtime flag, the session factory and an unknown camera id. It should now also mention several graphs built on one pipe. The pipe field's Javadoc says the controller list holds "only that test's graph". With two graphs in some tests, it should say that test's graphs. The main test's comment that the backend "holds that controller alone" stays true, because that test still builds one graph.

Here is an example under the current lines. addCamera(REALTIME) registers "0", and graph("0", 0, emptyList) gives a frame distributor with realtimeSource true. There is no way to express a camera "1" at all. Under the new lines, addCamera("0", REALTIME) and addCamera("1", null) register two cameras. graph("0", ...) gives realtimeSource true and deviceOpener.cameraId "0". graph("1", ...) gives realtimeSource false and cameraId "1". After both builds, the default backend holds the first graph's controller and then the second's.

Second example: in the session-factory test, three graphs are built on one pipe and only their factories are checked. The new ordering test builds two on a fresh pipe instance and compares the full controller list. JUnit makes a new test instance per test, so the controllers from the session-factory test cannot appear in it.

A new static import of assertNotSame is needed for the distinctness checks. Everything else the new tests call is already used in the file: the graph helper, elements, ChildJob.parent, the providers on PipeComponent, and the CameraMetadata constants, with UNKNOWN sitting next to REALTIME. I drop and loosen no existing assertion. The main test keeps every identity check it has and only reaches the backend through the helper.

@@ -4,12 +4,14 @@
  * executor, so pipe-level objects such as the job, threads and backend registry are the very ones
  * the graph receives. The main test checks which parts are shared by identity, the listener order,
  * and that the graph's controller is registered with the default backend. The others cover the
- * realtime timestamp flag, the session factory chosen per session mode, and an unknown camera id.
+ * realtime timestamp flag, the session factory chosen per session mode, an unknown camera id, and
+ * several graphs built on one pipe, which must share the pipe's parts but keep their own.
  */
 package camera.pipeline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,18 +62,18 @@
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new test instance per test, so each test has its own pipe and the controller
-     * list asserted later holds only that test's graph.
+     * list asserted later holds only that test's graphs.
      */
     private final PipeComponent pipe = new PipeComponent(context, Runnable::run);
 
-    private CameraCharacteristics addCamera(Integer timestampSource) {
+    private CameraCharacteristics addCamera(String cameraId, Integer timestampSource) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         // A null source leaves the key unset rather than storing a value, the case the
         // realtime-flag test needs.
         if (timestampSource != null) {
             shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE, timestampSource);
         }
-        shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
+        shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera(cameraId, characteristics);
         return characteristics;
     }
 
@@ -92,9 +94,17 @@
         return ((Contexts) ((BoundScope) scope).context).elements;
     }
 
+    /**
+     * Returns the pipe's default backend, the one every graph built on this pipe registers its
+     * controller with.
+     */
+    private CameraBackend defaultBackend() {
+        return ((BackendRegistry) pipe.backendsProvider.get()).defaultBackend;
+    }
+
     @Test
     public void buildsACameraGraphOfSharedPartsAndRegistersItsController() {
-        CameraCharacteristics characteristics = addCamera(CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME);
+        CameraCharacteristics characteristics = addCamera("0", CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME);
         // An empty anonymous listener serves only as an identity marker for where the caller's
         // listeners end up.
         GraphRequestListener callerListener = new GraphRequestListener() {
@@ -125,7 +135,7 @@
         CameraController controller = graph.controller;
         // Building the graph registers its controller with the pipe's default backend, which then
         // holds that controller alone.
-        CameraBackend backend = ((BackendRegistry) pipe.backendsProvider.get()).defaultBackend;
+        CameraBackend backend = defaultBackend();
         assertEquals(Collections.singletonList(controller), backend.controllers);
         assertSame(graph.graphProcessor, controller.graphProcessor);
         assertSame(graph.streamGraph, controller.streamGraph);
@@ -148,13 +158,16 @@
     @Test
     public void countsTheSourceAsRealtimeOnlyWhenTheCameraSaysSo() {
         // Without the timestamp source key the distributor counts the source as not realtime.
-        addCamera(null);
+        addCamera("0", null);
         assertFalse(graph("0", 0, Collections.emptyList()).frameDistributor.realtimeSource);
+        // A camera that names its source as UNKNOWN is not counted as realtime either.
+        addCamera("1", CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN);
+        assertFalse(graph("1", 0, Collections.emptyList()).frameDistributor.realtimeSource);
     }
 
     @Test
     public void choosesTheSessionFactoryBySessionMode() {
-        addCamera(CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME);
+        addCamera("0", CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME);
         // Session modes 0 and 1 both give the output-configuration factory; of the modes tried,
         // only 2 gives the extension factory.
         assertTrue(graph("0", 0, Collections.emptyList()).controller.sessionFactory instanceof OutputConfigSessionFactory);
@@ -166,5 +179,61 @@
     public void failsToBuildTheGraphOfAnUnknownCamera() {
         // No camera "5" was added, so building the graph throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> graph("5", 0, Collections.emptyList()));
+        // The lookup is by id: with camera "0" present, "5" is still unknown.
+        addCamera("0", CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME);
+        assertThrows(IllegalArgumentException.class, () -> graph("5", 0, Collections.emptyList()));
+    }
+
+    @Test
+    public void buildsGraphsOfTwoCamerasOnOnePipeWithTheirOwnParts() {
+        CameraCharacteristics front = addCamera("0", CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME);
+        CameraCharacteristics back = addCamera("1", null);
+        CameraGraphImpl first = graph("0", 0, Collections.emptyList());
+        CameraGraphImpl second = graph("1", 0, Collections.emptyList());
+
+        // Each graph wraps the characteristics of its own camera and reads its own timestamp source.
+        assertSame(front, ((MetadataImpl) first.metadata).characteristics);
+        assertSame(back, ((MetadataImpl) second.metadata).characteristics);
+        assertTrue(first.frameDistributor.realtimeSource);
+        assertFalse(second.frameDistributor.realtimeSource);
+        // Graph-level parts are built anew for every graph.
+        assertNotSame(first.graphProcessor, second.graphProcessor);
+        assertNotSame(first.captureRegistry, second.captureRegistry);
+        assertNotSame(first.streamGraph, second.streamGraph);
+        assertNotSame(first.frameDistributor, second.frameDistributor);
+        assertNotSame(first.controller, second.controller);
+        // Each device opener targets its own camera, while both controllers use the pipe's threads.
+        assertEquals("0", first.controller.deviceOpener.cameraId);
+        assertEquals("1", second.controller.deviceOpener.cameraId);
+        assertSame(pipe.threadsProvider.get(), first.controller.threads);
+        assertSame(pipe.threadsProvider.get(), second.controller.threads);
+        // Both graph scopes hang off the pipe-wide job, each through a job of its own.
+        ChildJob firstJob = (ChildJob) elements(first.scope).get(0);
+        ChildJob secondJob = (ChildJob) elements(second.scope).get(0);
+        assertNotSame(firstJob, secondJob);
+        assertSame(pipe.cameraPipeJobProvider.get(), firstJob.parent);
+        assertSame(pipe.cameraPipeJobProvider.get(), secondJob.parent);
+    }
+
+    @Test
+    public void registersTheControllerOfEveryGraphWithTheDefaultBackendInBuildOrder() {
+        addCamera("0", CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME);
+        GraphRequestListener firstListener = new GraphRequestListener() {
+        };
+        GraphRequestListener secondListener = new GraphRequestListener() {
+        };
+        CameraGraphImpl first = graph("0", 0, Collections.singletonList(firstListener));
+        CameraGraphImpl second = graph("0", 2, Collections.singletonList(secondListener));
+
+        // The default backend keeps every controller, in the order the graphs were built.
+        assertEquals(Arrays.asList(first.controller, second.controller), defaultBackend().controllers);
+        // A later graph leaves the session factory of an earlier one as it was.
+        assertTrue(first.controller.sessionFactory instanceof OutputConfigSessionFactory);
+        assertTrue(second.controller.sessionFactory instanceof ExtensionSessionFactory);
+        // Each graph's listeners are its own 3A listener, its own distributor and its own caller's.
+        assertEquals(Arrays.asList(first.graphProcessor.listener3A, first.frameDistributor, firstListener),
+                first.graphProcessor.listeners);
+        assertEquals(Arrays.asList(second.graphProcessor.listener3A, second.frameDistributor, secondListener),
+                second.graphProcessor.listeners);
     }
 }
